Pressing the reset button on the not-activated / activation-error screen clears preferences, signer data, the keystore, app data and the user secret, all on the main thread inside the click handler. These are storage and keystore operations, so the screen freezes until every one of them has finished and risks an "app not responding" dialog on slow devices. Repeated taps during the freeze are also queued up. The reset should run without blocking the UI and react to one press at a time. Afterwards the app should still refresh the activation state and return to the start screen as it does today.

Today the button's click handler does all of its work inline. It calls PreferenceData.clear(context), SignerData.clear(context), KeystoreUtil.clear(), AppData.getInstance().clear() and AppData.getInstance().deleteUserSecret(), in that order. Then it calls fragmentActivity.updateActivationState() and fragmentActivity.goToStartFragment(). Click listeners run on the main thread, so the whole sequence blocks input handling and drawing until the last step returns.

From the names, these are probably not cheap calls. Clearing preferences and signer data most likely commits to disk. Clearing the keystore goes through the platform key store, which can be slow, and deleting the user secret is again storage work. This button is the one path through this screen that does real work, and it is exactly where a frozen frame is most noticeable: the user has just tapped. If the combined time gets long enough, the system can show a not-responding dialog on top of an error screen, which is the worst moment for it.

The cause is simply where the work runs. I want the five clearing calls to run off the main thread. Only the two calls on fragmentActivity, which touch the activity's state and fragment transactions, should come back to the main thread once the clearing has finished. The order of the clearing calls stays exactly as it is, and so does the order of the two follow-up calls. The final outcome after one press is the same as today: every store is cleared, the activation state is refreshed, and the start fragment is shown.

For the background work I use a plain named Thread, started from the click. The work is a single fire-and-forget sequence per press, and there is nothing to schedule, cancel or reuse, so an executor or a thread pool would add machinery without benefit. For the way back I post a Runnable to a Handler on Looper.getMainLooper(). An alternative is to capture getActivity() and call runOnUiThread on it, but that ties the callback to one activity instance that may be gone by then. The main looper handler is always available and needs no null handling. That means two new imports, android.os.Handler and android.os.Looper, both platform classes.

Moving the work off the main thread creates a new risk that the blocking version hid: double presses. Today a second tap cannot arrive while the first one is running, because the main thread is busy. Once the handler returns immediately, a second tap could start a second reset running in parallel with the first. I add a resetInProgress flag. The click sets it and disables the button; further clicks return early while it is set. The flag is read and written only on the main thread, in the click handler, in onCreateView and in the posted completion, so it needs no volatile or locking. When the view is created, the button's enabled state follows the flag. That only matters if the same instance gets a new view while a reset is still running, and it costs one line.

The second new risk is the fragment's lifecycle. When the background thread finishes, the fragment may no longer be attached, for example after a configuration change. Calling goToStartFragment on a detached fragment's stale activity reference could then fail with a fragment transaction error. So the completion clears the flag and then returns early if isAdded() is false. In that case the stores are still cleared, because that part has already happened. A freshly created activity probably works out its activation state on its own when it starts, but that still has to be checked in the activity code.

Thread safety of the clearing calls is the point I trust least. PreferenceData, SignerData, KeystoreUtil and AppData are now called from a worker thread. Static clear helpers over preferences and the key store are probably safe to call from any thread. The AppData singleton could be read elsewhere on the main thread while it is being cleared. This screen declines changes on push messages through canChangeOnPushReceived and swallows the back key, so while it is showing there is little else running that would read those stores. That narrows the window, but AppData's methods should still be checked for unsynchronised shared state. The field context is read by the worker when it runs, moments after the press. It is the same field the click handler reads today.

Errors keep their current behaviour. Today an unchecked exception from any clearing call propagates out of onClick and takes the process down. On the worker thread an uncaught exception still reaches the default handler and ends the process, so I deliberately do not catch anything. Swallowing it would leave the app half reset behind a disabled button, which is worse.

As a concrete case, take one press on the activation-error variant, with errorInActivation set to true as the signing fragments do. Under the present code, the tap's touch event does not finish until all five clears and both navigation calls have run, and the button stays visually pressed the whole time. Under the new code, the click sets resetInProgress to true, disables the button and returns at once. The worker thread "NotActivatedFragment-reset" runs the five clears. The main looper then runs the completion, which clears the flag, calls updateActivationState and then goToStartFragment. Now take two quick taps. Today the second tap is held back until the first has fully completed. With the change, the second tap finds resetInProgress true, and because the button is already disabled it most likely never even reaches the listener. Either way only one reset runs.

The class header comment describes the button and its order of effects, so it has to say that the reset now runs in the background with the button disabled and that navigation happens on the main thread afterwards. The field comment on errorInActivation is unaffected, and callers that create the fragment and set errorInActivation before showing it see no difference in API.

A test should check three things. First, a click does not call the navigation methods synchronously, and calls them exactly once after the main looper drains. Second, all five clearing calls happen before updateActivationState. Third, a second click while the first is still pending triggers no second round of clearing. A Robolectric-style test with a paused main looper and mocked static stores would pin this down. A lifecycle case should also check that a completion arriving after the fragment is detached navigates nowhere.

@@ -2,12 +2,16 @@
  * Error screen for an app that is either not activated or whose activation failed, selected by
  * errorInActivation, which must be set before the view is created. Its single action button resets
  * every store this screen touches: preferences, signer data, keystore, app data and the user
- * secret. It then refreshes the activation state and returns to the start fragment. The fragment
- * declines changes on push messages and consumes the back key without acting on it.
+ * secret. The reset runs on a background thread while the button is disabled, so the storage and
+ * keystore work does not block the main thread; once it completes, the fragment refreshes the
+ * activation state and returns to the start fragment on the main thread. The fragment declines
+ * changes on push messages and consumes the back key without acting on it.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NotActivatedFragment.class);
     private View rootView;
     /**
+     * Set on the main thread while the stores are being cleared in the background; further presses
+     * are ignored until the reset has finished. Only read and written on the main thread.
+     */
+    private boolean resetInProgress = false;
+    /**
      * Read only in onCreateView to choose between the activation-error texts and the not-activated
      * texts; both variants use the same button label.
      */
@@ -45,22 +54,20 @@
         final Button btn = rootView.findViewById(R.id.btnCancel);
         if (btn != null)
         {
+            btn.setEnabled(!resetInProgress);
             btn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     LOGGER.debug("NotActivatedFragment button pressed");
-                    // clear everything
-                    PreferenceData.clear(context);
-                    SignerData.clear(context);
-                    KeystoreUtil.clear();
-                    AppData.getInstance().clear();
-
-                    AppData.getInstance().deleteUserSecret();
-                    // go to start fragment
-                    fragmentActivity.updateActivationState();
-                    fragmentActivity.goToStartFragment();
+                    if (resetInProgress)
+                    {
+                        return;
+                    }
+                    resetInProgress = true;
+                    btn.setEnabled(false);
+                    startReset();
                 }
             });
         }
@@ -87,6 +94,50 @@
         return rootView;
     }
 
+    /**
+     * Clears every store this screen is responsible for on a background thread, as these calls
+     * touch storage and the keystore, then hands back to the main thread to finish the reset.
+     */
+    private void startReset()
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // clear everything
+                PreferenceData.clear(context);
+                SignerData.clear(context);
+                KeystoreUtil.clear();
+                AppData.getInstance().clear();
+
+                AppData.getInstance().deleteUserSecret();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishReset();
+                    }
+                });
+            }
+        }, "NotActivatedFragment-reset");
+        worker.start();
+    }
+
+    private void finishReset()
+    {
+        resetInProgress = false;
+        if (!isAdded())
+        {
+            return;
+        }
+        // go to start fragment
+        fragmentActivity.updateActivationState();
+        fragmentActivity.goToStartFragment();
+    }
+
     @Override
     public boolean canChangeOnPushReceived() {
         // Returns false, reporting that this screen is not to be changed when a push is received.
